In the user-function call compiler, the bound-slot branch and the static branch each carry their own copy of the same two bytecode sequences. One creates the new major context through makeNewContext with a null originator. The other pushes the argument array and calls either call (pull) or process with the outputter (push). The copies are already laid out slightly differently, and the method suppresses the IDE's duplicate warning instead of fixing the duplication. A change to the calling convention has to be made twice and can easily drift. Restructure the code so each sequence is emitted in one place, with exactly the same bytecode as today.

compileFunctionCall first fills a Sequence array local with the evaluated arguments. It then picks one of three call shapes. The recursive tail call is short and stands alone. The other two shapes are the bound call, used when getBindingSlot() is 0 or more, and the static call on allocateStatic(compiler, provisionalFunction). After they obtain the UserFunction, both do the same thing. Each duplicates the function as the receiver, pushes the current context and a null originator, and invokes makeNewContext. Each then pushes the array and either invokes call(XPathContext, Sequence[]) or pushes the outputter and invokes process(XPathContextMajor, Sequence[], Outputter).

The method carries @SuppressWarnings({"Duplicates"}), so the duplication is known and has simply been silenced. The two copies are not even laid out the same way. The bound branch loads arrVar once before its if (pull). The static branch loads it separately inside each arm. The bytecode is the same either way, but a reader has to check that to be sure. If someone later changes the signature used for process, swaps the originator, or adds a step before the invocation, both copies must be found and changed in step. Nothing in the code makes sure that happens.

My plan is to pull the two shared sequences into private helpers and have both branches call them. The first, compileNewContext, expects the UserFunction on top of the stack. It emits generateGetContext, pushNull and the makeNewContext invocation, so that function is replaced by the new context. The second, compileInvocation, expects the receiver and the new context on the stack. It emits loadLocal(arrVar) and then either the call invocation, or generateGetOutputter followed by the process invocation. Both helpers fetch the generator from the compiler service, as the entry methods already do. Both declare CannotCompileException, like the rest of the class, so they can pass on whatever the compiler service's generate methods throw.

I considered going further and merging the bound and static branches into one path with a flag for the current component. They differ in real ways, though. The bound branch looks up the component through getTargetComponent and keeps it in a local. It runs the isHiddenAbstractComponent check with its XTDE3052 error, obtains the function through getActor and checkClass, and calls setCurrentComponent on the new context. The static branch does none of this, and its own comment says it sets no current component. A single path with conditions everywhere would be harder to read than two branches that each show their specific steps and hand the common part to a helper. The branches therefore stay, and only what is truly common moves out.

I also considered extracting the argument-array loop and the tail-call branch. Neither is duplicated, so extracting them would only shuffle code without removing any second copy. They stay where they are. The task is about the two copied sequences, nothing more.

In the bound branch, setCurrentComponent has to sit between context creation and invocation. The new code keeps it there. It calls compileNewContext, duplicates the new context, loads componentVar and invokes setCurrentComponent, which uses up one copy. Then it calls compileInvocation. The comments that say which stack copy goes where stay next to the dup instructions they describe. The comment about the stack holding function, context and argument array moves into the helper's javadoc, since that is now where the array is pushed.

In the static branch, the code becomes allocateStatic, dup, compileNewContext, and then compileInvocation after the existing comment about the current component. The comment that explains why the function is duplicated stays where it is.

With the duplication gone, the @SuppressWarnings({"Duplicates"}) annotation has nothing to suppress, so I drop it. It affects only IDE inspections, not the class's behaviour or its public signature. compileFunctionCall stays public with the same parameters, and the three entry methods still call it with the same pull flags.

The key property is that the emitted bytecode does not change at all. Take a call f($a, $b) with binding slot 3 in pull mode. Today the code loads the context, pushes 3, calls getTargetComponent, stores the component and runs the abstract check. It then loads the component, calls getActor, checks the class and duplicates. It loads the context, pushes null, calls makeNewContext, duplicates, loads the component and calls setCurrentComponent. Finally it loads the array and calls call. Under the new code the helpers emit the same instructions in the same order: getContext, pushNull and makeNewContext from compileNewContext, then loadLocal of the array and call from compileInvocation.

Now take a statically bound call in push mode. Today the code emits allocateStatic, dup, getContext, pushNull and makeNewContext. It then loads the array, fetches the outputter and invokes process. The new code emits exactly that sequence, because compileInvocation loads the array before fetching the outputter, just as the static branch's push arm did.

A few things could change the output, so I check each. The helpers create no labels, so label creation order is unchanged. endUFC is still created first, then the notNullUFC labels, then notAbstract. The helpers allocate no locals, so componentVar and arrVar keep their slots and releaseLocal(arrVar) releases the same slot. A zero-argument call still stores an empty array in arrVar, and compileInvocation loads that local the same way. The recursive tail call never reaches either helper and jumps to the tail-call label as before. provisionalFunction is still read at the top of the method, and the static branch still uses it.

Stack discipline across the helper boundaries needs care. compileNewContext must be entered with two copies of the function on the stack. One is consumed as the receiver of makeNewContext, and the other stays below as the receiver of call or process. Both branches emit their dup just before calling the helper, and the helper's javadoc states what it expects on entry, so a future caller cannot easily misuse it.

To check this, I want a test that compiles one stylesheet four ways: bound and static, each in pull and push mode. It should compare the generated class bytes, or at least the disassembled instruction lists, with those produced before the restructuring, and they must be identical. A second set of runtime tests should cover a function returning several items through compileToIterator, a single item through compileToItem, and output written directly in push mode. It should also cover a tail-recursive function, and a call to a hidden abstract function to confirm that error XTDE3052 and its message are still raised.

@@ -63,7 +63,6 @@
 
 
     /* Method to generate the bytecode to invoke a Saxon user-defined function */
-    @SuppressWarnings({"Duplicates"})
     public void compileFunctionCall(CompilerService compiler, Expression expression, boolean pull) throws CannotCompileException {
         UserFunctionCall userFunctionCall = (UserFunctionCall)expression;
         UserFunction provisionalFunction = userFunctionCall.getFunction();
@@ -147,10 +146,7 @@
             // This copy stays below the new context as the receiver of call or process.
             generator.dup();
 
-            compiler.generateGetContext();
-            generator.pushNull();   // originator always null
-            generator.invokeInstanceMethod(UserFunction.class, "makeNewContext",
-                    XPathContext.class, ContextOriginator.class);
+            compileNewContext(compiler);
             // One copy of the new context is consumed by setCurrentComponent; the other becomes
             // the context argument.
             generator.dup();
@@ -158,16 +154,7 @@
             generator.loadLocal(componentVar);
             generator.invokeInstanceMethod(XPathContextMajor.class, "setCurrentComponent", Component.class);
 
-            generator.loadLocal(arrVar);
-            // The stack now holds function, context and argument array; push mode adds the
-            // outputter as a third argument.
-            if (pull) {
-                generator.invokeInstanceMethod(UserFunction.class, "call", XPathContext.class, Sequence[].class);
-            } else {
-                compiler.generateGetOutputter();
-                generator.invokeInstanceMethod(UserFunction.class, "process",
-                        XPathContextMajor.class, Sequence[].class, Outputter.class);
-            }
+            compileInvocation(compiler, arrVar, pull);
         } else {
 
             // With no binding slot, the function known at compile time is placed on the stack, and
@@ -175,21 +162,10 @@
             allocateStatic(compiler, provisionalFunction);
             generator.dup();
 
-            compiler.generateGetContext();
-            generator.pushNull();   // originator always null
-            generator.invokeInstanceMethod(UserFunction.class, "makeNewContext",
-                    XPathContext.class, ContextOriginator.class);
+            compileNewContext(compiler);
 
             // Unlike the bound branch, this path sets no current component on the new context.
-            if (pull) {
-                generator.loadLocal(arrVar);
-                generator.invokeInstanceMethod(UserFunction.class, "call", XPathContext.class, Sequence[].class);
-            } else {
-                generator.loadLocal(arrVar);
-                compiler.generateGetOutputter();
-                generator.invokeInstanceMethod(UserFunction.class, "process",
-                        XPathContextMajor.class, Sequence[].class, Outputter.class);
-            }
+            compileInvocation(compiler, arrVar, pull);
         }
 
         methodInfo.placeLabel(end);
@@ -197,6 +173,45 @@
         methodInfo.releaseLocal(arrVar);
     }
 
+    /**
+     * Generates the creation of the new major context for a user function call. On entry the top
+     * of the stack holds the UserFunction that receives makeNewContext (callers keep a second copy
+     * below it as the receiver of the later call); on exit that top copy has been replaced by the
+     * new context. The originator passed to makeNewContext is always null.
+     * @param compiler the compiler service
+     * @throws CannotCompileException if the code cannot be generated
+     */
+    private void compileNewContext(CompilerService compiler) throws CannotCompileException {
+        Generator generator = compiler.getCurrentGenerator();
+        compiler.generateGetContext();
+        generator.pushNull();   // originator always null
+        generator.invokeInstanceMethod(UserFunction.class, "makeNewContext",
+                XPathContext.class, ContextOriginator.class);
+    }
+
+    /**
+     * Generates the invocation of a user function whose receiver and new context are already on
+     * the stack. The argument array held in the given local is pushed next, so the stack holds
+     * function, context and argument array; push mode adds the outputter as a third argument.
+     * In pull mode the function's call method is used and a Sequence is left on the stack; in
+     * push mode the function's process method writes its result to the current Outputter.
+     * @param compiler the compiler service
+     * @param arrVar the local variable holding the Sequence array of arguments
+     * @param pull true to use call, false to use process
+     * @throws CannotCompileException if the code cannot be generated
+     */
+    private void compileInvocation(CompilerService compiler, int arrVar, boolean pull) throws CannotCompileException {
+        Generator generator = compiler.getCurrentGenerator();
+        generator.loadLocal(arrVar);
+        if (pull) {
+            generator.invokeInstanceMethod(UserFunction.class, "call", XPathContext.class, Sequence[].class);
+        } else {
+            compiler.generateGetOutputter();
+            generator.invokeInstanceMethod(UserFunction.class, "process",
+                    XPathContextMajor.class, Sequence[].class, Outputter.class);
+        }
+    }
+
 
 
 }
